On the rating screen the user can set all six star bars, rotate the device (or otherwise have the screen recreated), and then press confirm only to be told "请给出完整的评价". The bars still show the stars that were picked, but the screen has forgotten every rating, so the user has to touch each bar again before the evaluation can be sent. Ratings already given should survive a recreation of the screen. The bars and the completeness check should then agree again, and the values sent should be the ones the user sees.

The six rating values live only in plain instance fields: `tuisongsudu`, `huanjing`, `chezhufuwu`, `chaozai`, `chouyan` and `dadianhua`. Each starts as "" and is filled by `onRatingChanged` when its bar moves. The confirm handler sends only when none of them is empty. Nothing writes these fields into a Bundle, and `onCreate` only reads the `oid` extra before calling `initView`. When Android recreates the activity for a configuration change, a new instance starts with all six fields back at "".

The bars behave differently. They are views with ids, and rating bars keep their progress in their own saved view state. After a rotation they probably come back showing the same stars. The user sees a complete form, but the completeness check sees six empty strings and shows the toast. That is the mismatch to fix.

One option the code suggests is to drop the fields and read `getRating()` from each bar when confirm is pressed. That would lose the "untouched" signal. An untouched bar and a bar dragged back to zero both read 0, while today an untouched bar is "" and a zeroed bar is "0.0". The comment in the click handler explicitly keeps that distinction. I would rather not change which forms count as complete. The other option is to rely on the bars firing the listener again when their state is restored. I am not sure `OnRatingChangeListener` fires for a restore that is not user-driven, so I do not want to depend on it.

So the fix saves the six strings themselves. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put each field under its own key. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, "")` before `initView` runs. The "" default matters: a missing key then means "not rated", exactly as on a fresh start, and the check never sees null. The keys are private constants prefixed `state_`. They only live in the instance-state Bundle, so no server parameter or stored format changes. The names sent to `api_new_order/evaluate` stay exactly as they are.

Order matters here. The fields are restored before `initView` registers the listeners, and the bars' own state is restored later in the lifecycle. If a restored bar does fire `onRatingChanged`, it writes the same text the field already holds, so the two paths cannot disagree. If it does not fire, the restored field still carries the value.

`oid` needs no saving. It comes from `getIntent()`, and a recreated activity gets the same intent, so `getIntExtra("oid", 0)` yields the same order id. The progress dialog is also left alone. It belongs to the callback of an in-flight request, and that is a separate concern from keeping the form's values.

Here is an example. The user gives five bars 4 stars and `rb_rated_jssd` 3.5 stars, then rotates. Today the fields become "", "", "", "", "", "" and confirm shows "请给出完整的评价" while the screen shows six rated bars. After the fix, the fields come back as "3.5", "4.0", "4.0", "4.0", "4.0", "4.0", and confirm posts those strings with the key and oid. In a second case the user rates only three bars and rotates. The three restored fields keep their values and the other three stay "". Confirm still refuses, which is correct and matches the three empty bars on screen. A bar dragged to zero before rotating restores as "0.0" and still counts as rated, as the click handler's comment says.

Two comments need updating. The header says every bar must have been moved at least once, and that stays true, though the move may now have happened before a recreation. The field comment should say the values are saved and restored. No caller changes. The launching fragment still starts the activity with an intent carrying `oid`, and the trip test starts it and rates all bars, which does not touch saved state.

A test should set several bars, recreate the activity through the test framework, and assert that confirm posts the earlier values instead of toasting. A second case should leave one bar untouched before recreation and check that confirm is still refused.

@@ -2,7 +2,8 @@
  * Collects six star ratings for one order and posts them to the evaluate endpoint. Each rating bar
  * reports its changes to onRatingChanged, which stores the value as text in that bar's field. The
  * confirm button sends only when all six fields are non-empty, so every bar must have been moved
- * at least once. sendRated shows a non-cancelable progress dialog while the request runs, and it
+ * at least once; the fields are kept across a recreation of the screen, so a move made before a
+ * rotation still counts. sendRated shows a non-cancelable progress dialog while the request runs, and it
  * closes the screen only when the server answers with code 200.
  */
 package com.elsaria.mm.activity;
@@ -32,10 +33,21 @@
 
 public class RatedActivity extends AppCompatActivity implements MaterialRatingBar.OnRatingChangeListener {
 
+    /**
+     * Keys under which the six rating fields are kept in the saved instance state.
+     */
+    private static final String STATE_TUISONGSUDU = "state_tuisongsudu";
+    private static final String STATE_HUANJING = "state_huanjing";
+    private static final String STATE_CHEZHUFUWU = "state_chezhufuwu";
+    private static final String STATE_CHAOZAI = "state_chaozai";
+    private static final String STATE_CHOUYAN = "state_chouyan";
+    private static final String STATE_DADIANHUA = "state_dadianhua";
+
     private SweetAlertDialog pDialog;
     /**
      * Each rating field starts empty and holds the bar's last rating as text, so an empty field
-     * means that bar has not been touched yet.
+     * means that bar has not been touched yet. The fields are saved in onSaveInstanceState and
+     * restored in onCreate, so they survive a recreation just as the bars' stars do.
      */
     private String tuisongsudu = "";
     private String huanjing = "";
@@ -53,7 +65,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rated);
         oid = getIntent().getIntExtra("oid", 0);
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUISONGSUDU, tuisongsudu);
+        outState.putString(STATE_HUANJING, huanjing);
+        outState.putString(STATE_CHEZHUFUWU, chezhufuwu);
+        outState.putString(STATE_CHAOZAI, chaozai);
+        outState.putString(STATE_CHOUYAN, chouyan);
+        outState.putString(STATE_DADIANHUA, dadianhua);
+    }
+
+    /**
+     * Brings back the ratings given before the screen was recreated. A missing key falls back to
+     * the empty string, so that bar still counts as not rated.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        tuisongsudu = savedInstanceState.getString(STATE_TUISONGSUDU, "");
+        huanjing = savedInstanceState.getString(STATE_HUANJING, "");
+        chezhufuwu = savedInstanceState.getString(STATE_CHEZHUFUWU, "");
+        chaozai = savedInstanceState.getString(STATE_CHAOZAI, "");
+        chouyan = savedInstanceState.getString(STATE_CHOUYAN, "");
+        dadianhua = savedInstanceState.getString(STATE_DADIANHUA, "");
     }
 
     private void initView() {
